Long-press tooltips on keys near the edge of the calculator run off the screen. The popup is always centred over the anchor and placed above it, and clipping is turned off, so a key at the left or right edge pushes part of the tooltip past the side of the window. A key in the top row puts the tooltip above the top. The tooltip should stay inside the window. It should move sideways as far as needed, and show under the key when there is no room above. Its arrow should still point at the key's centre so the user can tell which key it belongs to.

Today `position()` takes the anchor's location in its window and adds half the difference between the anchor width and the measured content width to get x. For y it subtracts the content height and `builder.margin`. The popup is built with `setClippingEnabled(false)`, and nothing clamps that corner. When the anchor is narrower than the tooltip and sits near the left edge, x goes negative. Near the right edge the popup extends past the host width. For an anchor near the top of the window, y goes negative and the text is drawn above the visible area. All of these cases happen on the outer columns and the top row of a keypad.

Take a concrete case: the anchor at (10, 20), 40 wide and 40 high, content measured at 200 by 60, and a margin of 8. The current code gives x = 10 + (40 − 200) / 2 = −70 and y = 20 − 60 − 8 = −48. The tooltip is cut off on the left and at the top.

For the horizontal problem I clamp x to the host's width. `hostView` is the root view of the anchor's window, and `getLocationInWindow` reports coordinates in that window, so `hostView.getWidth()` is the right bound in the same coordinate space. I clamp against the right edge first and the left edge second. If the tooltip is wider than the window, it then starts at 0 rather than being pushed negative.

Once x moves, the arrow no longer sits over the key. The content is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, so the arrow's centre sits at x + width / 2. The anchor's centre sits at anchorX + anchorWidth / 2. I shift the arrow by the difference using `setTranslationX`. This needs no relayout and leaves the measured size alone. I also limit the shift to (width − arrowWidth) / 2 on either side so the arrow never leaves the text's footprint, with a floor of 0 for very narrow content. In the example, x becomes 0 and the shift is 30 − 100 = −70. With an arrow 24 wide the limit is 88, so the arrow lands over the key.

For the vertical problem, clamping y to 0 would slide the tooltip down over the key it describes. Instead I flip it below the anchor: y = anchorY + anchorHeight + margin. The arrow then has to come before the text and point up. I keep the flip conditional. It happens only when the top overflows and the space below actually holds the tooltip (anchorY + anchorHeight + margin + height ≤ host height). Otherwise the old above placement stands, which is the least surprising fallback. In the example, 20 + 40 + 8 + 60 = 128 fits, so y becomes 68.

Flipping means the arrow must be reachable after construction, so the local `arrow` becomes a public final field. A `below` flag records the current orientation. A small method moves the arrow to index 0 or 1 in `content` and rotates it by 180 degrees, and it does nothing when the orientation does not change. `removeView` keeps the child's layout params, so re-adding at an index preserves the arrow's width and height. The measured width and height of the column do not change with the order. That matters because `show()` measures once and `place()` reuses the measured size. The requestLayout triggered by re-adding lays the children out in the new order before the popup draws.

I considered reordering or rotating only in `show()`. But `place()` runs from the global layout listener whenever the anchor moves, and an anchor can move from the top row to a place with room above, for example after a layout change. So the decision belongs in `position()`, which both paths share. Calling it twice with the same geometry is idempotent.

I also considered swapping to `getLocationOnScreen` and bounding by the display. The popup is shown against `hostView` with `NO_GRAVITY`, and the existing offset logic is built on window coordinates. Changing the coordinate space is a separate concern and would risk shifting tooltips that are placed correctly today. Staying in window coordinates and bounding by the root view is the smaller, consistent fix.

Callers keep working unchanged. They construct the popup, register `layoutListener` and `secondLayoutListener`, post the show task, and call `dismiss()`. None of those signatures change, and the new field and method are additions. Centred anchors with room above produce exactly the same x and y as before, and the arrow translation is 0, or half a pixel when the width difference is odd. The constructor still adds the arrow after the text, so the initial orientation matches the `below` default of false.

The comments need updating. The class comment, the constructor comment about the arrow being under the text, and the doc on `position()` all describe an always-above, always-centred tooltip. They should state the clamping and the flip. The doc on `show()` says it shows the popup over the anchor, and that now applies only when there is room.

A test should cover four cases. An anchor at the left edge should give x = 0 and a negative arrow translation within the limit. A right-edge anchor should give x + width = host width. A top-row anchor should give a y under the anchor, the arrow at index 0 and rotated 180. A centred anchor with room above should keep the old coordinates, with the arrow last and translated by at most half a pixel.

@@ -12,7 +12,8 @@
 
 /**
  * The tooltip over a long-pressed key: the builder's text view with an arrow under it, in a popup
- * window placed over the anchor once both are laid out.
+ * window placed over the anchor once both are laid out. It is kept inside the host's width and
+ * moves under the anchor, arrow first and turned up, when there is no room above.
  */
 public final class TooltipPopup {
 	public final TooltipBuilder builder;
@@ -21,6 +22,9 @@
 	public final PopupWindow window;
 	public final LinearLayout content;
 	public boolean dismissed;
+	// The arrow pointing at the anchor, and whether the tooltip currently stands under it.
+	public final ImageView arrow;
+	public boolean below;
 	// Places the popup when the anchor's layout changes.
 	public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -47,10 +51,11 @@
 		final LinearLayout layout = content = new LinearLayout(builder.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		final ImageView arrow = new ImageView(builder.context);
+		final ImageView arrow = this.arrow = new ImageView(builder.context);
 		arrow.setImageDrawable(builder.arrowDrawable);
 		final LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) builder.arrowWidth, (int) builder.arrowHeight);
-		// The tooltip stands above the anchor (gravity TOP), the arrow under its text.
+		// The tooltip stands above the anchor (gravity TOP), the arrow under its text; position()
+		// moves the arrow first when there is no room above.
 		layout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(arrow, arrowParams);
 		final PopupWindow popup = window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,7 +65,7 @@
 		if (builder.animated) popup.setAnimationStyle(android.R.style.Animation_Dialog);
 	}
 
-	/** Shows the popup over the anchor; TooltipTask runs it once the anchor is attached. */
+	/** Shows the popup over the anchor, or under it without room; TooltipTask runs it once the anchor is attached. */
 	public final void show() {
 		if (dismissed || !anchorView.isAttachedToWindow()) return;
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -74,14 +79,40 @@
 		window.update(at[0], at[1], -1, -1);
 	}
 
-	/** Top-left corner: centred over the anchor, the margin above it. */
+	/**
+	 * Top-left corner: centred over the anchor, the margin above it, or below it when the host has no
+	 * room above; kept inside the host's width, with the arrow shifted to stay over the anchor.
+	 */
 	public final int[] position() {
 		final int[] at = new int[2];
 		anchorView.getLocationInWindow(at);
+		final int anchorX = at[0], anchorY = at[1];
 		final int width = content.getMeasuredWidth(), height = content.getMeasuredHeight();
-		at[0] += (anchorView.getWidth() - width) / 2;
-		at[1] -= height + (int) builder.margin;
+		final int margin = (int) builder.margin;
+		int x = anchorX + (anchorView.getWidth() - width) / 2;
+		final int hostWidth = hostView.getWidth();
+		if (x + width > hostWidth) x = hostWidth - width;
+		if (x < 0) x = 0;
+		int y = anchorY - height - margin;
+		final int underY = anchorY + anchorView.getHeight() + margin;
+		final boolean flip = y < 0 && underY + height <= hostView.getHeight();
+		if (flip) y = underY;
+		setBelow(flip);
+		final float limit = Math.max(0f, (width - (int) builder.arrowWidth) / 2f);
+		final float shift = anchorX + anchorView.getWidth() / 2f - (x + width / 2f);
+		arrow.setTranslationX(Math.max(-limit, Math.min(limit, shift)));
+		at[0] = x;
+		at[1] = y;
 		return at;
+	}
+
+	/** Puts the arrow under the text pointing down, or above it pointing up when below the anchor. */
+	public final void setBelow(boolean below) {
+		if (this.below == below) return;
+		this.below = below;
+		content.removeView(arrow);
+		content.addView(arrow, below ? 0 : 1);
+		arrow.setRotation(below ? 180f : 0f);
 	}
 
 	public final void dismiss() {
